The transmission countdown dialog opened from the collaboration button shows the remaining time only as it was when the dialog was built. While it stays open the figure never changes, so a user who waits before choosing Start sees an outdated value. The shown time should count down once a second while that dialog is open, and stop at zero.

When the collaboration button is clicked and the countdown path is taken, the listener inflates `dialog_tx_count_view`, fills `time_txt` with `ChatController.formatDuration(getTimeToExpiry(username), false)` and stores the built dialog in `activity.currentDialog`. That text is written once, before the dialog is shown. Nothing updates it afterwards, although the expiry it describes keeps moving. Suppose the expiry is 5000 ms at the click. Today the dialog shows `formatDuration(5000, false)` for as long as it stays open. With the ticker, about a second later it shows the value for whatever `getTimeToExpiry` then returns, roughly 4000. It keeps going until the remaining time reaches zero.

I want a periodic refresh that is tied to the dialog's own lifetime. A `Handler` on the main looper posting a `Runnable` every 1000 ms fits: it runs on the UI thread, so it can touch the `TextView` directly, and it adds no threads. The other option is an `OnDismissListener` that cancels the callbacks. That would set a listener on a dialog the activity manages through `currentDialog` and `dismissDialog()`, and those may rely on their own handling. Instead, each tick checks for itself whether it should still run. It stops when `activity.currentDialog` no longer refers to this dialog, because another click or the activity replaced it. It also stops when the dialog is no longer showing. So dismissal by Start, Cancel, back or `dismissDialog()` ends the loop on the next tick, and nothing stays scheduled afterwards.

Edge cases. The first tick is posted after the `isFinishing()` early return, so a dialog that is stored but never shown schedules nothing. The first tick is also delayed a full second. The show call that follows runs in the same main-thread pass, so by the time the tick runs `isShowing()` is already true. When `getTimeToExpiry` reaches zero or below, the text is set to the formatted value of 0 and no further tick is posted, so the dialog never displays a negative duration. The empty-count dialog and the negative `txDuration` path have no time to show, so they stay as they are. The comment about returning with the dialog assigned but unshown remains accurate.

Apart from the two imports for `Handler` and `Looper`, the change keeps the `TextView` and the built dialog in locals. The runnable needs those references, and it compares the dialog against `currentDialog`. `getTimeToExpiry` is compared against `1000L` and its result is already passed to `formatDuration`, so taking it into a `long` and clamping with `Math.max` keeps the same call shape. I expect that to hold for the real signatures, though it still has to be checked.

A test should pin down three things. The text changes after a tick while the dialog is showing. No tick is scheduled once the dialog is dismissed or replaced in `currentDialog`. The text stops at the zero value instead of going negative.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,15 +100,29 @@
                         if (activity.controller.conferenceManager.getTimeToExpiry(activity.controller.username) > 1000L) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             final View view = View.inflate(activity, R.layout.dialog_tx_count_view, null);
-                            ((TextView) view.findViewById(R.id.time_txt)).setText(ChatController.formatDuration(activity.controller.conferenceManager.getTimeToExpiry(activity.controller.username), false));
+                            final TextView timeTxt = (TextView) view.findViewById(R.id.time_txt);
+                            timeTxt.setText(ChatController.formatDuration(activity.controller.conferenceManager.getTimeToExpiry(activity.controller.username), false));
 
-                            activity.currentDialog = builder.setView(view)
+                            final AlertDialog countDialog = builder.setView(view)
                                     .setPositiveButton(R.string.start, new RoomDialogClickListener(activity, 7))
                                     .setNegativeButton(R.string.cancel, new RoomDialogClickListener(activity, 6))
                                     .create();
+                            activity.currentDialog = countDialog;
                             // Returning here leaves the dialog assigned but unshown; otherwise
                             // control reaches the shared show call below.
                             if (activity.isFinishing()) return;
+                            // Refreshes the remaining time once a second while this dialog is the
+                            // shown one; stops when it is dismissed, replaced or the time runs out.
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.currentDialog != countDialog || !countDialog.isShowing()) return;
+                                    long remaining = activity.controller.conferenceManager.getTimeToExpiry(activity.controller.username);
+                                    timeTxt.setText(ChatController.formatDuration(Math.max(remaining, 0L), false));
+                                    if (remaining > 0L) handler.postDelayed(this, 1000L);
+                                }
+                            }, 1000L);
                         } else {
                             final View view = View.inflate(activity, R.layout.dialog_empty_tx_count_view, null);
                             activity.currentDialog = new AlertDialog.Builder(activity).setView(view)
